The passcode screen can only create a passcode the first time or check it afterwards. Once a passcode is stored, there is no way to change it from inside the app. If another screen opened this one for that purpose, entering the code would simply launch MainActivity again on top of itself.

The screen should also support a change flow that the caller asks for at launch. It should check the current passcode, then take the new one twice, store it, and return a success result to the caller instead of opening MainActivity. The existing launch with a plain intent must keep working as it does now.

Today the screen has two modes, and the mode is inferred entirely from storage. initViews reads "Password" from the "PWD" preferences with an empty default. An empty value means setup, and the title becomes "设置密码". Anything else means verification, and the title becomes "输入密码". verifyPassword then branches on TextUtils.isEmpty(savedPassword). Inside the setup branch it branches again on whether firstPassword is empty, to tell a first entry from a confirmation. Every successful path ends the same way: it starts MainActivity and finishes.

That design leaves no room for changing a passcode. Once savedPassword is non-empty, the screen can only compare and open MainActivity. The launcher starts this activity with a plain intent, new Intent(this, PwdActivity.class). A settings screen that wanted to let the user pick a new code would have to start it the same way and would get the unlock behaviour. The user would land on a second MainActivity, and the passcode would be untouched. Nothing in the screen reads the launching intent at all.

What I want is a second, explicit mode chosen by the caller through an intent extra. In that mode the flow has three steps: check the current code, take a new code, then take it again to confirm. On success the code is stored, a toast confirms it, the activity sets RESULT_OK and finishes, so a caller using a result launcher knows it worked. Cancelling through qib10 still calls finish() without a result, which leaves the default cancelled result. That is exactly what a caller needs to tell a cancel from a success.

The nested checks on two strings do not scale to three steps. The same "enter new code twice" logic is needed after a successful check in change mode and at first launch in unlock mode. So I am turning verifyPassword into a small state machine driven by an explicit stage: verify the existing code, take the first entry, take the confirmation. The stage is set in initViews from whether a passcode is stored. It then advances inside verifyPassword. The mode only decides what happens at the two terminal points, a correct check and a matching confirmation, and which title text is shown.

I considered keeping the string-emptiness checks and adding a boolean for "old code already checked". That would give three flags whose combinations must be kept consistent by hand. One of them, firstPassword being empty, would keep doubling as a state marker. An explicit stage field makes each submission's meaning obvious and keeps firstPassword as plain data. I still clear it on a failed check and on a mismatch, as the current code does, so no stale first entry can leak into a later comparison.

Titles are set in three places today: initViews, the first-entry branch and the mismatch branch. With the stage known, I can compute the title from stage and mode in one helper and call it wherever the stage changes. The unlock texts stay exactly as they are: "输入密码" for a check, "设置密码" for a first entry, "再次输入密码确认" for the confirmation. Change mode uses "输入原密码" and "设置新密码" so the user can tell which code the screen is asking for. The confirmation text is the same in both modes.

The mode extra and its two values become public constants on the activity, since callers must name them. Any value other than the change constant is treated as unlock, because every branch compares against MODE_CHANGE. The default passed to getIntExtra is MODE_UNLOCK. The launcher's plain intent therefore keeps producing the current behaviour in every step, and the view binding that forwards clicks into onClick is unaffected.

One edge case is change mode when nothing is stored yet. The stage is derived from storage, so the screen starts at the first-entry step and skips the check, since there is nothing to check against. The title reads "设置新密码". After a matching pair it stores the code and returns RESULT_OK rather than opening MainActivity. I think that is the right reading of "change" when there is no old value: the caller gets a passcode either way.

The javadoc on savedPassword says the value is loaded once and never refreshed. After storing, I now assign the new code to savedPassword, so the field matches storage for as long as the activity lives. The comment has to say so. The comment on firstPassword describes it as the marker for first versus second submission, which will no longer be true, so it needs rewording. The file header describes the two modes as inferred from storage alone, and it also needs updating to mention the caller-chosen change flow. The comment in initViews says an absent key starts "setup mode", and I am rephrasing it in terms of the first-entry step.

The behaviour on a wrong code stays as it is: both buffers are cleared and the toast "密码错误，请重新输入" appears. In change mode the screen also stays on the check step, so the user can retry or leave with qib10. The mismatch toast "两次输入不一致，请重新输入" is unchanged. The stage drops back to the first entry, and the title is recomputed, which in unlock mode gives the same "设置密码" the old code set by hand. The four dots still reset at the end of every path, so the comment above that reset remains accurate.

Take a stored code of "1234" and a plain launch. Typing 1, 2, 3, 4 and confirming gives stage STAGE_VERIFY and a match, so openMain starts MainActivity and finishes. That is what happens now. Now take the same storage with the change extra. Today the extra is ignored, and typing 1234 opens MainActivity. With the new lines, 1234 moves the stage to STAGE_FIRST with the title "设置新密码". Typing 5678 moves to STAGE_CONFIRM with "再次输入密码确认". Typing 5678 again stores "5678", shows "密码修改成功", sets RESULT_OK and finishes. If the second entry were 5679, the stage would return to STAGE_FIRST and "1234" would stay stored.

Opening MainActivity now happens from two places, after a successful unlock check and after first-time setup in unlock mode. I am putting the three intent lines into one private helper rather than repeating them. That path is otherwise unchanged: the same intent, then startActivity, then finish.

For tests, an instrumented test should pin down four cases. First, a plain launch with a stored code opens MainActivity on a correct entry. Second, a change-mode launch with a stored code does not open MainActivity on a correct entry and shows the new-code title. Third, a full change sequence stores the new value, leaves the activity finishing with RESULT_OK, and leaves the old code in place after a mismatch. Fourth, pressing qib10 mid-flow yields a cancelled result with storage untouched. A test of first launch with empty storage in both modes should confirm that the check step is skipped.

@@ -1,10 +1,12 @@
 /*
- * Runs a four-digit PIN screen that either creates a passcode or checks one before opening
- * MainActivity. initViews reads the stored value, and an empty result puts the screen in setup
- * mode; anything else puts it in verify mode. Keypad clicks reach onClick, which passes digits to
- * inputDigit until four are buffered. The confirm key then hands the buffer to verifyPassword.
- * Setup mode needs two matching entries, with the first kept in firstPassword between calls,
- * before it stores the value.
+ * Runs a four-digit PIN screen. Launched plainly (MODE_UNLOCK), it either creates a passcode or
+ * checks one before opening MainActivity. Launched with EXTRA_MODE set to MODE_CHANGE, it checks
+ * the current passcode, takes a new one twice, stores it and finishes with RESULT_OK instead of
+ * opening MainActivity. initViews reads the stored value; an empty result starts at the first
+ * entry of a new passcode, anything else starts at the check. Keypad clicks reach onClick, which
+ * passes digits to inputDigit until four are buffered. The confirm key then hands the buffer to
+ * verifyPassword, which advances the stage. Setting a passcode needs two matching entries, with
+ * the first kept in firstPassword between calls, before it stores the value.
  */
 package com.tellerel.nseven.activty;
 
@@ -34,6 +36,32 @@
 @SuppressLint("NonConstantResourceId")
 public class PwdActivity extends AdActivity {
     /**
+     * Intent extra selecting what the screen does; absent or unknown values mean MODE_UNLOCK.
+     */
+    public static final String EXTRA_MODE = "pwd_mode";
+    /**
+     * Checks or creates the passcode, then opens MainActivity.
+     */
+    public static final int MODE_UNLOCK = 0;
+    /**
+     * Checks the current passcode, stores a new one and finishes with RESULT_OK.
+     */
+    public static final int MODE_CHANGE = 1;
+
+    /**
+     * The next submission is compared with savedPassword.
+     */
+    private static final int STAGE_VERIFY = 0;
+    /**
+     * The next submission is the first entry of a new passcode.
+     */
+    private static final int STAGE_FIRST = 1;
+    /**
+     * The next submission must match firstPassword.
+     */
+    private static final int STAGE_CONFIRM = 2;
+
+    /**
      * Preferences file "PWD"; the passcode is read from and written to key "Password".
      */
     private PrefsHelper prefs;
@@ -42,14 +70,23 @@
      */
     private String inputBuffer = "";
     /**
-     * Holds the first entry in setup mode. Empty means the next submission is a first entry, and
-     * non-empty means it is the confirmation.
+     * Holds the first entry of a new passcode while stage is STAGE_CONFIRM; cleared whenever the
+     * flow restarts.
      */
     private String firstPassword = "";
     /**
-     * Loaded once in initViews and not refreshed; empty selects setup mode.
+     * Loaded in initViews and updated when a new passcode is stored; empty makes the screen start
+     * at STAGE_FIRST instead of STAGE_VERIFY.
      */
     private String savedPassword = "";
+    /**
+     * MODE_UNLOCK or MODE_CHANGE, read from the launching intent in initViews.
+     */
+    private int mode = MODE_UNLOCK;
+    /**
+     * What the next submission means: STAGE_VERIFY, STAGE_FIRST or STAGE_CONFIRM.
+     */
+    private int stage = STAGE_VERIFY;
     @BindView(R.id.tvtitle)
     TextView tvtitle;
     @BindView(R.id.iv1)
@@ -97,14 +134,12 @@
     @Override
     protected void initViews() {
         prefs = new PrefsHelper(this, "PWD");
-        // The "" default makes an absent key behave like no passcode, so the screen starts in
-        // setup mode.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_UNLOCK);
+        // The "" default makes an absent key behave like no passcode, so the screen starts with
+        // the first entry of a new passcode instead of a check.
         savedPassword = prefs.getString("Password", "");
-        if (savedPassword.isEmpty()) {
-            tvtitle.setText("设置密码");
-        } else {
-            tvtitle.setText("输入密码");
-        }
+        stage = savedPassword.isEmpty() ? STAGE_FIRST : STAGE_VERIFY;
+        updateTitle();
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
 
@@ -204,44 +239,60 @@
     }
 
     private void verifyPassword() {
-        if (TextUtils.isEmpty(savedPassword)) {
-
-            if (TextUtils.isEmpty(firstPassword)) {
+        switch (stage) {
+            case STAGE_VERIFY:
+                // 已有密码，先验证
+                if (TextUtils.equals(inputBuffer, savedPassword)) {
+                    if (mode == MODE_CHANGE) {
+                        // 原密码正确，开始设置新密码
+                        firstPassword = "";
+                        inputBuffer = "";
+                        stage = STAGE_FIRST;
+                        updateTitle();
+                    } else {
+                        openMain();
+                    }
+                } else {
+                    firstPassword = "";
+                    inputBuffer = "";
+                    Toast.makeText(activity, "密码错误，请重新输入", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case STAGE_FIRST:
                 // 第一次输入
                 firstPassword = inputBuffer;
-                // The cleared buffer lets the confirmation be typed from scratch. The now
-                // non-empty firstPassword sends the next submission to the comparison branch.
+                // The cleared buffer lets the confirmation be typed from scratch, and the next
+                // submission is compared with firstPassword.
                 inputBuffer = "";
-                tvtitle.setText("再次输入密码确认");
-            } else {
+                stage = STAGE_CONFIRM;
+                updateTitle();
+                break;
+            case STAGE_CONFIRM:
                 // 第二次确认
                 if (TextUtils.equals(inputBuffer, firstPassword)) {
                     // 两次一致，保存密码
                     prefs.putString("Password", inputBuffer);
-                    // The passcode is stored only after a matching pair, and then MainActivity
-                    // opens and this screen finishes.
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    savedPassword = inputBuffer;
+                    // The passcode is stored only after a matching pair. In change mode the caller
+                    // gets RESULT_OK; otherwise MainActivity opens and this screen finishes.
+                    if (mode == MODE_CHANGE) {
+                        Toast.makeText(activity, "密码修改成功", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        openMain();
+                    }
                 } else {
                     // 两次不一致，重新输入
                     firstPassword = "";
                     inputBuffer = "";
-                    tvtitle.setText("设置密码");
+                    stage = STAGE_FIRST;
+                    updateTitle();
                     Toast.makeText(activity, "两次输入不一致，请重新输入", Toast.LENGTH_LONG).show();
                 }
-            }
-        } else {
-            // 已有密码，直接验证
-            if (TextUtils.equals(inputBuffer, savedPassword)) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                firstPassword = "";
-                inputBuffer = "";
-                Toast.makeText(activity, "密码错误，请重新输入", Toast.LENGTH_LONG).show();
-            }
+                break;
+            default:
+                break;
         }
         // Every branch reaches this point, so the dots return to empty to match the cleared buffer
         // or the closing screen.
@@ -251,5 +302,30 @@
         iv4.setImageResource(R.mipmap.ic_uninout);
     }
 
+    /**
+     * Shows the prompt for the current stage; change mode names the old and new passcode apart.
+     */
+    private void updateTitle() {
+        switch (stage) {
+            case STAGE_VERIFY:
+                tvtitle.setText(mode == MODE_CHANGE ? "输入原密码" : "输入密码");
+                break;
+            case STAGE_FIRST:
+                tvtitle.setText(mode == MODE_CHANGE ? "设置新密码" : "设置密码");
+                break;
+            case STAGE_CONFIRM:
+                tvtitle.setText("再次输入密码确认");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
